The points summary starts blank every time its view is rebuilt. After a rotation, or when the user returns to the tab, the balance and points name stay empty until the presenter finishes reloading. The last balance and points name the screen showed should appear again at once and survive a configuration change. The normal reload should still replace them when it completes.

Today the only way `tv_value` and `tv_subtitle` get text is through `setDataPoints(int userPoints, String pointsName)`, which the presenter calls after loading. `onCreateView` inflates the layout, binds the views, sets fonts and listeners, and creates the presenter. It ignores `savedInstanceState` completely, and the fragment holds no copy of what it last displayed. So on any view recreation the TextViews come back with their layout defaults. They stay that way until `onResume` calls `presenter.onResume()` and the data probably arrives over the network. Only the progress bar is shown in that gap, and it is also the case where a slow or failed load leaves the user with nothing.

I want the fragment to remember its last values in two fields, `lastUserPoints` and `lastPointsName`. `setDataPoints` fills them after it updates the views. They are written after `toUpperCase()`, so a null name still throws exactly as the existing comment says, and nothing is remembered in that case. An `onSaveInstanceState` override writes both into the Bundle, but only when a name has been recorded, so a screen that never loaded saves nothing. In `onCreateView`, once the views are bound and before the presenter is built, a small restore step reads the Bundle if it holds the name key. Then, if a name is known from the Bundle or from the fields themselves, it calls `setDataPoints` to repaint. Using the fields covers the back-stack case, where the fragment instance survives but its view is recreated with a null `savedInstanceState`.

I could have let the presenter cache the values instead. But the presenter is rebuilt in every `onCreateView`, so it would lose them in both cases I care about. The view already owns the display state, and the fragment's saved state is the standard place for it. I keep the raw `pointsName` rather than the upper-cased text so that restoring goes through the same `setDataPoints` path and shows identical output. The keys are private constants and do not touch any server format.

For an example: the presenter delivers 1250 and "points". The labels read "1250" and "POINTS", and the fields hold 1250 and "points". After a rotation, the current code shows empty labels until the reload ends. With the restore step, "1250" and "POINTS" appear immediately. When `onResume` triggers the reload and the presenter sends, say, 1300, the labels simply change to "1300". On a first open with no saved state and no remembered name, the restore step does nothing, so behaviour matches today.

The restore must run after `ButterKnife.bind` because it touches the bound views. That order is already guaranteed by putting it after `listener()`. A test should recreate the fragment after a `setDataPoints` call and check that `tv_value` and `tv_subtitle` hold the previous text before any new data arrives. It should also check that a fresh fragment with an empty Bundle shows no values.

@@ -58,6 +58,8 @@
 
         setFont();
         listener();
+        // Show the last known points right away; the presenter's reload replaces them later.
+        restoreDataPoints(savedInstanceState);
         // The presenter is created after the views are ready, so any callback it makes can use
         // them.
         presenter = new TabSummaryPointsPresenterImpl(this);
@@ -94,6 +96,34 @@
         // The balance is shown as a plain decimal, e.g. 1250 becomes "1250"; a null pointsName
         // would throw here.
         tv_subtitle.setText(pointsName.toUpperCase());
+        lastUserPoints = userPoints;
+        lastPointsName = pointsName;
+    }
+
+    private static final String KEY_USER_POINTS = "summary_points_user_points";
+    private static final String KEY_POINTS_NAME = "summary_points_points_name";
+
+    // Last values shown, kept so a recreated view can display them before the presenter reloads.
+    private int lastUserPoints;
+    private String lastPointsName;
+
+    private void restoreDataPoints(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINTS_NAME)) {
+            lastUserPoints = savedInstanceState.getInt(KEY_USER_POINTS);
+            lastPointsName = savedInstanceState.getString(KEY_POINTS_NAME);
+        }
+        if (lastPointsName != null) {
+            setDataPoints(lastUserPoints, lastPointsName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPointsName != null) {
+            outState.putInt(KEY_USER_POINTS, lastUserPoints);
+            outState.putString(KEY_POINTS_NAME, lastPointsName);
+        }
     }
 
     /*            DIALOG  TERM OF USE LOYALTY SYSTEM           */
